Auto-scroll on this list does nothing useful once it reaches the bottom: it sits there while a timer keeps firing every 30 ms, even when paused or when the window is hidden. Callers should be able to choose that the list stays (today's behaviour and still the default), travels back, or starts over, with a short rest at the end. They also need a proper way to stop it. A pause set by the caller must survive a touch on the list, and a press the list does not take must not leave it paused. Nothing should tick or scroll while the list is paused or its window is hidden.

The auto-scroll here is a runnable that reposts itself. Each run checks `running`, then calls `scrollBy(2, 2)` if `canRun` is true, then posts the same instance again after `TIME_AUTO_POLL`. Nothing in that loop asks whether the list can still move. Once the content runs out, the call becomes a no-op and the timer goes on, so a list meant to keep presenting its rows shows the last ones for good.

The second weakness is that `canRun` has two owners. `setCanRun` writes it for the caller, while the nested touch handling writes false on down and true on up or cancel. The last writer wins. A holder in the program calls `setCanRun(false)` and `setCanRun(true)` around its own state, probably its lifecycle. If it has paused the list and the user then taps it in nested mode, the up event silently undoes the pause.

The third is cost. Pausing only skips the scroll step, as the comment on `setCanRun` says, and the reposting goes on. A paused list therefore wakes the main thread about 33 times a second to do nothing, and the same loop has no idea whether its window is visible.

I see these as one problem: the loop lacks a single place that decides whether it may be scheduled. So I want one condition made of four facts: started, not paused by the caller, not held by a touch, window visible. Every event that changes one of them goes through the same helper, `postAutoPoll`, which first removes any pending post and then posts only if all four hold. That also keeps a single chain alive when `running`, which is public, is set to false from outside and `start()` follows before the old post has fired. Today that would leave two chains.

For the touch side I give the gesture its own flag, `touchPaused`, instead of remembering and restoring the old `canRun`. Restoring would go wrong if the caller changed the pause during the press, whereas two independent flags simply combine. The consequence is that `setCanRun(true)` during a nested press no longer starts movement under the finger; it takes effect on release.

A separate flag brings a new risk, since the caller can no longer clear it through `setCanRun`. Two paths could leave it set. If nested mode is switched off in the middle of a gesture, the up event passes straight through the early return, so `setInsertRecycle(false)` releases it. And if the list does not consume the down event, Android sends it no further events, so no up ever arrives. That probably happens when touch scrolling is disabled, which one holder does. Today such a press leaves `canRun` false, so I check the result of `super.dispatchTouchEvent` and release the hold at once when a down goes unhandled.

For visibility I use `onWindowVisibilityChanged` rather than the attach and detach pair. The platform calls it with the window's visibility on attach and with `GONE` on detach, as well as when the window is hidden and shown again, so one hook covers everything. I store the argument in a field instead of asking `getWindowVisibility()`, because during detach that getter can still report the old value. A list started before it is attached posts nothing and begins when its window appears.

For the end of the list I add an enum, `AutoPollEnd`, with `STAY`, `REVERSE` and `RESTART`. `STAY` is the default and keeps calling `scrollBy(2, 2)` on every tick without testing for the end. That matters when rows are appended later: a waiting list picks up again by itself today, and ending the chain at the bottom would break that. I could make the list endless by having the adapter repeat its rows, but that pushes fake positions into every adapter, while turning or restarting stays inside the view.

The end test is `canScrollVertically(direction) || canScrollHorizontally(direction)`. A RecyclerView reports no range on an axis its layout manager does not scroll, so the same expression serves vertical and horizontal lists. Counting visible positions would need a branch per layout manager and says nothing about a last row that is only partly shown.

Take a vertical list with extent 400 and range 1000, at offset 598. Today the next tick moves it to 600, and every tick afterwards calls `scrollBy(2, 2)` and stays at 600. With `REVERSE`, the tick at 598 also moves it to 600. The next one finds no room below, marks the end and asks for a delay of 1500 ms. The one after that flips the direction, and 30 ms later the list moves to 598 on its way up. With `RESTART`, the run after the rest calls `scrollToPosition(0)` instead.

Now the pause. The caller calls `setCanRun(false)`, then the user presses and releases the list in nested mode. Under the present lines `canRun` goes false, false, true, and scrolling resumes. Under the new ones `canRun` stays false throughout while `touchPaused` goes true and back to false, and `postAutoPoll` posts nothing at either change. Short of a stop and a fresh `start()`, only `setCanRun(true)` brings it back.

A few edges shape the step itself. If rows arrive during the rest, the next run finds room and carries on in the same direction. If the user is still dragging or flinging at the end, the turn waits until the scroll state is idle, so the list does not jump away. With `REVERSE` or `RESTART`, a list too short to scroll in either direction settles into a slow check; in `RESTART` it skips `scrollToPosition(0)`, so it does not ask for a layout each time. Restarting assumes item 0 sits at the top or left, so a reversed layout is better served by `REVERSE`.

`setCanRun` and the touch setter return early when the value is unchanged. Each real change cancels the pending post and starts a fresh delay, so a caller repeating `setCanRun(true)` more often than every 30 ms would otherwise hold the list still for ever. A resume also clears the end marker, which gives the reader a full rest again after a touch. `start()` keeps its early return while running, and a fresh start always heads forward. `stop()` clears `running` and drops the pending post.

Tests should pin down the default first: with `STAY`, a list at its end remains there and moves again once rows are added. Then `REVERSE` should turn at both ends after the rest, and `RESTART` should come back to the first row. For pausing, I want a caller's pause to survive a nested press and release, an unconsumed press to leave scrolling alive, and nested mode switched off during a press to release the hold. Finally, hiding the window should freeze the offset and showing it should resume, with a stop followed at once by a start still giving one chain.

@@ -1,10 +1,13 @@
 /*
  * Caps a RecyclerView's height the same way the scroll view above does, and adds a self-reposting
- * task that scrolls the list a couple of pixels at a time. It also adds an optional touch mode for
+ * task that scrolls the list a couple of pixels at a time. At the end of the list the task stays,
+ * turns back or starts over, as AutoPollEnd says. It is posted only while the list may move:
+ * started, not paused by the caller, not held by a touch, and in a visible window.
+ * The class also adds an optional touch mode for
  * a list nested inside a scrolling parent. In that mode, dispatchTouchEvent stops the parent from
  * intercepting on down and pauses auto-scroll. It judges the first move once per gesture, via
  * isIntercept, and hands the gesture to the parent when the list is empty or the drag runs past
- * its top or bottom edge. Up or cancel resumes auto-scroll and lets the parent intercept again.
+ * its top or bottom edge. Up or cancel lifts that pause and lets the parent intercept again.
  * mLastY, isDo and the two direction flags carry this state between events.
  */
 package com.renromex.lib.view;
@@ -58,6 +61,45 @@
     public boolean running; // 轮询是否在进行中
     private boolean canRun; // 是否可以进行轮询(在轮询进行中的情况下)
 
+    private static final long TIME_AUTO_POLL_HOLD = 1500; // 到达尽头后的停留时间
+    private static final int AUTO_POLL_STEP = 2; // 每次滚动的像素
+
+    /**
+     * What auto-scroll does once the list cannot move any further.
+     */
+    public enum AutoPollEnd {
+        /**
+         * Stay at the end, and move on by itself if rows are added later.
+         */
+        STAY,
+        /**
+         * Rest for a moment, then travel back, turning again at the other end.
+         */
+        REVERSE,
+        /**
+         * Rest for a moment, then jump to the first item and go on from there.
+         */
+        RESTART
+    }
+
+    private AutoPollEnd autoPollEnd = AutoPollEnd.STAY;
+    /**
+     * True while REVERSE is travelling back towards the start.
+     */
+    private boolean autoPollBackward = false;
+    /**
+     * True during the rest at an end; the next run then turns back or starts over.
+     */
+    private boolean autoPollEndReached = false;
+    /**
+     * Pause owned by the nested touch mode, kept apart from canRun, which belongs to the caller.
+     */
+    private boolean touchPaused = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+
     // 开启轮询
     public void start() {
         // Repeated calls return here, so only one chain of posted tasks runs.
@@ -71,14 +113,35 @@
         // 开始轮询
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
-    }
-
-    /**
-     * Pausing only skips the scroll step; the reposting chain keeps going while running is true.
+        autoPollBackward = false;
+        updateAutoPoll();
+    }
+
+    // 停止轮询
+    public void stop() {
+        running = false;
+        updateAutoPoll();
+    }
+
+    /**
+     * Pausing takes the pending task off the queue; resuming posts it again while running is true.
      */
     public void setCanRun(boolean canRun) {
+        // Repeating the same value must not restart the delay, or frequent calls would stall it.
+        if (this.canRun == canRun) {
+            return;
+        }
         this.canRun = canRun;
+        updateAutoPoll();
+    }
+
+    //设置滚动到尽头后的行为,默认停留在尽头
+    public void setAutoPollEnd(AutoPollEnd end) {
+        autoPollEnd = end;
+        if (end != AutoPollEnd.REVERSE) {
+            autoPollBackward = false;
+        }
+        updateAutoPoll();
     }
 
     /**
@@ -117,15 +180,81 @@
         public void run() {
             MaxHeightRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running) {
-                if (recyclerView.canRun) {
-                    // Two pixels per axis every 30 ms, about 66 px per second. RecyclerView only
-                    // scrolls the axes its layout manager supports.
-                    recyclerView.scrollBy(2, 2);
-                }
+                long delay = recyclerView.autoPollStep();
                 // 继续滚动
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postAutoPoll(delay);
             }
         }
+    }
+
+    /**
+     * Called when anything that allows or forbids auto-scroll changes; a rest at the end starts
+     * afresh.
+     */
+    private void updateAutoPoll() {
+        autoPollEndReached = false;
+        postAutoPoll(TIME_AUTO_POLL);
+    }
+
+    /**
+     * The only place that posts the task. The pending post is removed first, so there is never
+     * more than one chain.
+     */
+    private void postAutoPoll(long delay) {
+        if (autoPollTask == null) {
+            return;
+        }
+        removeCallbacks(autoPollTask);
+        if (running && canRun && !touchPaused && windowVisible) {
+            postDelayed(autoPollTask, delay);
+        }
+    }
+
+    private void setTouchPaused(boolean paused) {
+        if (touchPaused == paused) {
+            return;
+        }
+        touchPaused = paused;
+        updateAutoPoll();
+    }
+
+    /**
+     * Does one step of auto-scroll and returns the delay before the next one.
+     */
+    private long autoPollStep() {
+        int step = autoPollBackward ? -AUTO_POLL_STEP : AUTO_POLL_STEP;
+        if (autoPollEnd == AutoPollEnd.STAY || canAutoPoll(step)) {
+            autoPollEndReached = false;
+            // Two pixels per axis every 30 ms, about 66 px per second. RecyclerView only
+            // scrolls the axes its layout manager supports.
+            scrollBy(step, step);
+            return TIME_AUTO_POLL;
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // Do not turn or jump while the user is dragging or flinging the list.
+            autoPollEndReached = false;
+            return TIME_AUTO_POLL;
+        }
+        if (!autoPollEndReached) {
+            //刚到达尽头,先停留一会
+            autoPollEndReached = true;
+            return TIME_AUTO_POLL_HOLD;
+        }
+        autoPollEndReached = false;
+        if (autoPollEnd == AutoPollEnd.REVERSE) {
+            autoPollBackward = !autoPollBackward;
+        } else if (canAutoPoll(-step)) {
+            // A list that fits completely is already at its start and needs no jump.
+            scrollToPosition(0);
+        }
+        return TIME_AUTO_POLL;
+    }
+
+    /**
+     * An axis the layout manager does not scroll reports no range, so it never counts here.
+     */
+    private boolean canAutoPoll(int direction) {
+        return canScrollVertically(direction) || canScrollHorizontally(direction);
     }
 
     public MaxHeightRecyclerView(Context context) {
@@ -164,6 +293,14 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no separate hooks are needed.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPoll();
+    }
+
     //动态设置最大高度
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
@@ -174,6 +311,10 @@
 
     public void setInsertRecycle(boolean insertRecycle) {
         isInsertRecycle = insertRecycle;
+        if (!insertRecycle) {
+            // Without the nested mode the up event is not looked at, so release the pause here.
+            setTouchPaused(false);
+        }
     }
 
     public boolean isInsertRecycleStopAll() {
@@ -213,7 +354,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件需要请求父类不进行拦截,方便后面判断是否是向上滑动还是向下滑动
-                canRun = false;
+                setTouchPaused(true);
                 isDo = false;
                 mLastY = ev.getY();
                 // Keeps the parent from stealing the gesture before the first move shows its
@@ -247,18 +388,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel both resume auto-scroll and give interception back to the parent.
-                canRun = true;
+                // Up and cancel both lift the touch pause and give interception back to the parent.
+                // A pause set through setCanRun stays in force.
+                setTouchPaused(false);
                 isDo = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                canRun = true;
+                setTouchPaused(false);
                 isDo = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // An unconsumed down is followed by no up or cancel, so the pause must end here.
+            setTouchPaused(false);
+        }
+        return handled;
     }
 
     private void isIntercept(float y) {
